When the single-game leaderboard cannot be loaded, the screen is a dead end. The list area stays blank, and the only feedback is a run of short toasts that soon vanish, so the user has to leave and come back to try again. The personal panel also claims "无" and "0关" after a failed request, although nothing is known about the user's standing.

Keep a message on the page whenever there is no ranking to show, tell a failure apart from an empty ranking, and let a tap on that message load again. After a failure, show unknown values as "--" and raise only the error toast.

The screen currently treats "the server had nothing" and "the request did not work" as the same event. Both the else branch of handleResponse and onFailed call applyEmptyRank, which takes no argument and passes null to applyRankResponse. From there on nothing remembers which of the two happened, so neither the handler nor the personal panel can say anything accurate about it.

A failed first request shows the cost. onFailed shows a long toast with the error text. applyRankResponse then posts MSG_LOAD_RANK and calls updateSelfInfo, which finds selfRank null and toasts "未获取到您的排名信息". When the message arrives, rankList is null as well, so the handler toasts "未获取到用户排行榜信息". That makes three toasts for one problem, and once they fade nothing in the list area explains why it is blank.

The panel is worse than silent, because it is wrong. With selfRank null it writes "无" for the rank and "0关" for the level count, whatever the reason. After a proper answer without an own entry that is a fair reading. After a failed request it tells a player who may have cleared many levels that they have cleared none. The same method already uses "--" for the level when no local user info exists, so the screen has its own sign for an unknown value and I can reuse it.

What I need is one extra fact carried from the callbacks to the two places that draw. I give applyRankResponse a second parameter, failed, and let all three outcomes call it directly: the response with false, null with false when there is no top list, and null with true from onFailed. applyEmptyRank then has no work left, so it goes, and its remark about null leaving the earlier values alone moves to the comment on applyRankResponse.

For the handler I put the fact into arg1 of the message that is already sent. A field on the activity would also work, but then the message and the field could in principle describe different attempts once reloading is possible. With arg1 the outcome travels with the message it belongs to. Two small constants, LOAD_ANSWERED and LOAD_FAILED, keep the handler readable.

The lasting message goes into tvNoData, the text view bound to R.id.tv_nodata, whose id suits this purpose. The handler keeps its test for a null or empty rankList. Instead of a toast it now hides the list, makes the text view visible and chooses the wording: "获取排行榜信息失败，点击重试" after a failure, and the old toast sentence followed by "，点击刷新" after an answer without entries. I keep the page wording fixed and leave the detailed error in the toast, since that text may include codes that read badly as a permanent label.

Retrying is a tap on that same view. The listener is set once during creation, before the first request starts, and calls requestRankList, so a second attempt takes exactly the same path as the first, loading dialog included. I could offer the retry through the @ClickInject mechanism that serves the share icon, but a plain listener needs no assumption about how several injected methods share one activity. A separate retry button would need a layout change for no gain.

requestRankList also hides the text view as soon as a request starts. This keeps the previous message from standing beside the loading dialog, and it stops a second tap from starting a parallel request, because a view that is gone receives no new touches. The view comes back only when the handler processes an outcome without a list, and the dialog is closed in that same pass.

Showing the list has to undo what the message did. If the first attempt fails and the second brings entries, lvRanks has been set to GONE in between, so showRankList makes it visible again and hides the text view before setting the adapter. The adapter itself is built with the same three arguments as today.

In updateSelfInfo the branch without an own entry splits into two questions that are tangled at present: who the user is, and what is known about their standing. The name, avatar and level come from the local user info, or from "我" and "--" when that is absent, exactly as now. The rank and level count depend on failed. The toast about the missing own rank stays for an answered request, where it is true, and is skipped after a failure, where the error toast has already said what matters.

Take a user whose local info has level 3. On a failed first load the present lines give rank "无", level "lv.3", count "0关", three toasts and a blank list area. The new lines give rank "--", level "lv.3", count "--", the one error toast and the failure sentence on the page. If the user taps it and the server returns 20 entries plus an own entry, the sentence disappears, the 20 rows show, and the panel is filled from the server's entry.

Now take an answer whose top list is empty but which does carry an own entry. rankList becomes an empty list and selfRank is set, so the panel shows the server's values both before and after this change; only the list area differs, with the refresh sentence on the page in place of a toast. If the user taps and that second request fails, the null response leaves selfRank as it is, so the panel keeps the last known figures and does not drop to "--". I think that is right, since those figures did come from the server.

DefaultLevelActivity opens this screen with only the game key in EXTRA_GAME_TYPE_KEY, and that contract does not move. All new members are private. The visible differences are the ones asked for: the message on the page, the tap, the two "--" values after a failure, and fewer toasts. The class comment and the comment on selfRank both describe the old behaviour, so they have to follow. Whether tv_nodata sits sensibly where the list normally is still has to be checked in the layout, because setting the list to GONE may shift anything anchored to it.

Tests should pin the difference between the outcomes. For a failure: the text view is visible with the retry wording, the list is gone, and rank and count both read "--" when no own entry is held. For an answer with a null or empty top list and no own entry: the refresh wording, "无" and "0关". Any existing assertion that expects "无" after a failure would need to change along with this.

One more test should cover the round trip: fail, tap the text view, answer with entries, then check that the list is visible, the text view is gone and a second request was made. It is also worth checking that the text view is hidden between the tap and the outcome, as that is what keeps a repeated tap from doubling the request. Since the handler works from a posted message, such tests have to let the main looper run before they look at the list area.

@@ -2,9 +2,11 @@
  * Shows the leaderboard for one game, chosen by the game key in the EXTRA_GAME_TYPE_KEY extra.
  * Creation hides the share icon, reads the key and requests the ranking with a loading dialog
  * shown. Both the success and the failure callbacks end in applyRankResponse, which stores the top
- * list and the user's own entry, posts a message so the handler fills the list or toasts and
- * closes the dialog, and fills the "my rank" panel at once. When there is no own entry, that panel
- * falls back to the locally stored user info, or to placeholders when that is absent too.
+ * list and the user's own entry, posts a message so the handler shows the list or a notice and
+ * closes the dialog, and fills the "my rank" panel at once. Tapping the notice requests the
+ * ranking again. When there is no own entry, the panel falls back to the locally stored user info,
+ * or to placeholders when that is absent too; after a failed request it then shows the rank and
+ * the level count as unknown.
  */
 package com.normerix.power.games.base;
 
@@ -46,6 +48,11 @@
      * The only message code rankHandler acts on; any other message is ignored.
      */
     private static final int MSG_LOAD_RANK = 0X2002;
+    /**
+     * Sent as arg1 of MSG_LOAD_RANK, to tell a failed request from an answer without a ranking.
+     */
+    private static final int LOAD_ANSWERED = 0;
+    private static final int LOAD_FAILED = 1;
     /**
      * DefaultLevelActivity puts the game key under this name.
      */
@@ -89,7 +96,8 @@
     TextView tvMyRank;
     private int rankIndex;
     /**
-     * Null means the panel shows the fallback user data and rank "无".
+     * Null means the panel shows the fallback user data and rank "无", or "--" when the request
+     * failed.
      */
     private RankInfo selfRank;
     private String gameType;
@@ -98,11 +106,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideShareIcon();
+        initRankNotice();
         loadGameType();
     }
 
     private void hideShareIcon() {
         ivShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * The notice stands in for the list when there is nothing to show, and a tap on it loads the
+     * ranking again.
+     */
+    private void initRankNotice() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankList();
+            }
+        });
     }
 
     @Override
@@ -125,11 +147,9 @@
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_RANK) {
                 if (rankList == null || rankList.size() == 0) {
-                    ToastUtil.showShortToast(activity, "未获取到用户排行榜信息");
+                    showRankNotice(msg.arg1 == LOAD_FAILED);
                 } else {
-                    // The adapter gets the fetched list and an empty string as its third argument.
-                    RankListAdapter adapter = new RankListAdapter(activity, rankList, "");
-                    lvRanks.setAdapter(adapter);
+                    showRankList();
                 }
                 // Closes the dialog opened in requestRankList, whether the list was filled or not.
                 disMissLoadingDialog();
@@ -153,6 +173,8 @@
         // Shown here and closed only by rankHandler, after one of the callbacks below reaches
         // applyRankResponse.
         showLoadingDialog();
+        // The notice of an earlier attempt must not stay tappable while a new request runs.
+        tvNoData.setVisibility(View.GONE);
 
         ServerUtil.getOtherGameRankList(gameType, new RequestCallback() {
             @Override
@@ -164,9 +186,9 @@
                 // A response without a top list counts as empty even if it carries self info, so
                 // selfRank is not updated in that case.
                 if (response != null && response.getTopList() != null) {
-                    applyRankResponse(response);
+                    applyRankResponse(response, false);
                 } else {
-                    applyEmptyRank();
+                    applyRankResponse(null, false);
                 }
             }
 
@@ -176,18 +198,19 @@
                 // ErrorCodes builds the shown text from the code and message, with the given text
                 // as the fallback.
                 ToastUtil.showLongToast(activity, ErrorCodes.buildErrorMessage(code, msg, "获取排行榜信息失败"));
-                applyEmptyRank();
+                applyRankResponse(null, true);
             }
         });
     }
 
-    private void applyEmptyRank() {
-        // Passing null leaves rankList and selfRank unchanged, so after a failure they keep their
-        // earlier values, which start as null.
-        applyRankResponse(null);
-    }
-
-    private void applyRankResponse(RankListResponse response) {
+    /**
+     * Every request ends here. A null response leaves rankList and selfRank unchanged, so they
+     * keep their earlier values, which start as null.
+     *
+     * @param failed true when the request itself failed, false when the server answered, even if
+     *               the answer has no ranking
+     */
+    private void applyRankResponse(RankListResponse response, boolean failed) {
         if (response != null) {
             rankList = response.getTopList();
             selfRank = response.getSelfInfo();
@@ -197,30 +220,69 @@
         // in the calling thread.
         Message lm = new Message();
         lm.what = MSG_LOAD_RANK;
+        lm.arg1 = failed ? LOAD_FAILED : LOAD_ANSWERED;
         rankHandler.sendMessage(lm);
-        updateSelfInfo();
-    }
-
-    private void updateSelfInfo() {
+        updateSelfInfo(failed);
+    }
+
+    private void showRankList() {
+        // An earlier attempt may have hidden the list in favour of the notice.
+        tvNoData.setVisibility(View.GONE);
+        lvRanks.setVisibility(View.VISIBLE);
+        // The adapter gets the fetched list and an empty string as its third argument.
+        RankListAdapter adapter = new RankListAdapter(activity, rankList, "");
+        lvRanks.setAdapter(adapter);
+    }
+
+    private void showRankNotice(boolean failed) {
+        if (failed) {
+            tvNoData.setText("获取排行榜信息失败，点击重试");
+        } else {
+            tvNoData.setText("未获取到用户排行榜信息，点击刷新");
+        }
+        lvRanks.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills name, avatar and level of the panel from the local user info.
+     */
+    private void showLocalUser() {
+        UserInfo info = UserInfoManager.getUserInfo();
+        if (info != null) {
+            tvName.setText(info.getName());
+            ivUserHead.displayHead(info.getName(), info.getHeadImgUrl());
+            tvMyLevel.setText("lv." + info.getLevel());
+        } else {
+            // With no local user info either, the name and avatar use "我" and the level shows
+            // "--".
+            tvName.setText("我");
+            ivUserHead.displayHead("我", null);
+            tvMyLevel.setText("--");
+        }
+    }
+
+    /**
+     * Fills rank and level count of the panel when there is no own entry.
+     */
+    private void showMissingRank(boolean failed) {
+        if (failed) {
+            // Nothing is known about the user's standing, and onFailed has already shown a toast.
+            tvMyRank.setText("--");
+            tvMyDataNum.setText("--");
+        } else {
+            // The server answered without an own entry, so the rank shows "无" and the level count
+            // shows "0关" (zero levels).
+            tvMyRank.setText("无");
+            tvMyDataNum.setText("0关");
+            ToastUtil.showShortToast(activity, "未获取到您的排名信息");
+        }
+    }
+
+    private void updateSelfInfo(boolean failed) {
         if (selfRank == null) {
-            // Without an own entry, the rank shows "无" and the level count shows "0关" (zero
-            // levels).
-            tvMyRank.setText("无");
-            UserInfo info = UserInfoManager.getUserInfo();
-            if (info != null) {
-                tvName.setText(info.getName());
-                ivUserHead.displayHead(info.getName(), info.getHeadImgUrl());
-                tvMyLevel.setText("lv." + info.getLevel());
-                tvMyDataNum.setText("0关");
-            } else {
-                // With no local user info either, the name and avatar use "我" and the level shows
-                // "--".
-                tvName.setText("我");
-                ivUserHead.displayHead("我", null);
-                tvMyLevel.setText("--");
-                tvMyDataNum.setText("0关");
-            }
-            ToastUtil.showShortToast(activity, "未获取到您的排名信息");
+            showLocalUser();
+            showMissingRank(failed);
         } else {
             // With an own entry, every field comes from the server; a level of 12 from
             // getOtherGameLevel shows as "12关".
